The checks that classify a course from its raw codes repeat themselves. The elite and live checks each spell out the same blank-guarded comparison of a type, and the task and jump-to-EP checks each convert the task value to a number on their own. Each rule should be stated once, so the checks cannot drift apart. Every answer and every failure must stay as it is today.

Four small questions about a course are answered from two raw string codes. isElite and isZhibo both ask whether a type is non-blank and equal to a given code; they differ only in where the type comes from and which constant it is held against. isJumpEp and isTask both turn getIsTask() into an integer before comparing it, one against 3 and the other against 1 and 2. So two rules are each written twice. If someone adjusts how a blank type or a task value is read in one check, nothing reminds them that its twin needs the same treatment.

I give each rule one private home. matchesType takes the type and the code, and holds the blank guard together with the equality test. taskValue does the conversion. The public methods keep their names and signatures and are left with only what distinguishes them. For the type checks I could simply put the constant first, as in TYPE_IS_ZHIBO.equals(getType()), which is shorter and safe for null. I prefer the shared method because it keeps the explicit statement that a blank type matches nothing, still judged by AppUtils.isBlankOrNull, and keeps it in one place. It is static because isElite judges the type it is passed, not the course's own, and a method that silently read getType() would blur that.

For taskValue I stay with Integer.valueOf over getIsTask(), so a value such as "abc" still ends in a NumberFormatException from both callers. Catching it and returning some default would be a change of behaviour, not a tidy-up. I also leave the numbers 1, 2 and 3 where they are: each is compared in only one method, with a comment beside it, so naming them would remove no repetition.

Some values to check this against. With a task value of "2", isTask gives true and isJumpEp gives false under the present lines; afterwards taskValue returns 2 and both answers are the same. With "3" the two answers swap, before and after. For types, isElite("17") is true today, since TYPE_IS_ELITE is "17", and remains true through matchesType, while isElite(null) stops at the guard and is false both ways. The one internal difference is that isZhibo reads getType() once instead of up to twice, which should not matter as long as that getter is a plain accessor, as it probably is.

Callers need nothing new: the download list branches on isZhibo(), and several places map isTask() to 1 or 0, and all of that keeps compiling and getting the same results. A test should pin isTask and isJumpEp for "0", "1", "2" and "3", the exception for a non-numeric task value, and isElite and isZhibo for a null type, a matching code and a different code. It should also cover a live course asked isElite with some other type, to hold the point that the argument decides.

@@ -136,13 +136,12 @@
      * Checks the passed type, not this course's own type.
      */
     public boolean isElite(String type) {
-        return !AppUtils.isBlankOrNull(type)
-                && type.equals(TYPE_IS_ELITE);
+        return matchesType(type, TYPE_IS_ELITE);
     }
 
     public boolean isJumpEp() {
         // An istasks value of 3 marks a course that jumps to EP.
-        return Integer.valueOf(getIsTask()) == 3;
+        return taskValue() == 3;
     }
 
     public final boolean isLearning() {
@@ -159,14 +158,28 @@
     }
 
     public boolean isTask() {
-        int _task = Integer.valueOf(getIsTask());
+        int _task = taskValue();
         // Task values 1 and 2 both count as a task.
         return ((_task == 1) || (_task == 2));
     }
 
     public final boolean isZhibo() {
-        return !AppUtils.isBlankOrNull(getType())
-                && getType().equals(TYPE_IS_ZHIBO);
+        return matchesType(getType(), TYPE_IS_ZHIBO);
+    }
+
+    /**
+     * A blank or null type matches no code.
+     */
+    private static boolean matchesType(String type, String code) {
+        return !AppUtils.isBlankOrNull(type)
+                && type.equals(code);
+    }
+
+    /**
+     * The task value as a number; a non-numeric value makes Integer.valueOf throw.
+     */
+    private int taskValue() {
+        return Integer.valueOf(getIsTask());
     }
 
     /**
